A screen that requests a banner has no way to learn how the request ended. When a load fails, the error is turned into a string that nobody receives, and when it succeeds the requester hears nothing either, so a screen cannot collapse an empty banner slot or reveal a filled one.

Let a requester optionally be told of a loaded banner or of the failure with its error, on the main thread so it can touch views directly. It must be able to stop listening when its screen goes away. Requests that do not ask for this must behave as they do now.

The load callback has two endings and both are silent to whoever started the request. In `onAdFailedToLoad` the whole body is `adError.toString()`, whose result is thrown away. In `onAdLoaded` the ad is cast to `BannerAd`, a `TaggedDelegate` tagged 10 is set as its event callback, and the method ends. The delegate deals with events that come after the load, so it is no substitute for hearing that the load itself finished.

The cause is that an instance carries nothing except its int tag. The constructor takes `value` and stores it, so even a requester that wants the outcome has nowhere to put a receiver. I know that the banner requests in the program pass `new ColorRangeHelper(18)` straight into `loadAd` and keep no reference, which suits a caller that does not care and leaves one that does without any route.

I considered recording the outcome on the instance and letting the requester read it through getters. That would mean polling, since the screen cannot know when to look, and it would keep a loaded ad reachable through the callback for as long as the callback lives. A receiver that is told once the outcome is there fits better, because this class is already a bundle of callbacks. So I add a small nested interface, `BannerLoadListener`, with one method for the loaded banner and one for the error.

The listener comes in through a second constructor that takes the tag and the listener. The existing one-argument constructor stays and delegates with a null listener, so every current construction compiles and means the same, including the tagged instances made in the static block. I keep the tag as an explicit argument instead of fixing it at 18 inside the new constructor, because the tag is the caller's choice everywhere else and something may well read `value` from outside.

The thread matters. Ad callbacks of this library probably arrive on a background thread, and the obvious thing for a listener to do is change a view's visibility, which is only safe on the main thread. Leaving that hop to each listener invites one of them to forget it. I therefore post the delivery to the main looper from here. I always post, even if the callback happens to be on the main thread already, so a listener is never called from inside the `loadAd` call that it is still setting up.

The `Handler` is created at the moment of delivery and not as a static field. The seventeen shared instances are built when the class initializes, and they have nothing to do with banners; making class initialization depend on the main looper would burden all of them for one feature. One short-lived `Handler` per load outcome is cheap, and without a listener none is created at all.

Going away is the other half. A listener will usually be a screen or hold one, and the ad library can hold the callback until the request ends. `stopListening()` clears the reference, so the screen is no longer reachable through this object. The field has to be volatile, because it would be cleared on the main thread while the load callback reads it on whatever thread the library uses.

There is a gap between posting and running. A load can finish, the delivery can be queued, and the screen can then be destroyed before the queue reaches it. For that reason the posted code does not capture the listener; it reads the field again when it runs and does nothing if it finds null. Called on the main thread, `stopListening()` then gives a firm promise that nothing is delivered afterwards. Called from another thread it may overlap a delivery already in progress, so the comment states the main-thread condition.

Take a failed request whose error prints as "no fill". Today that string is computed and dropped, with or without anyone interested. Afterwards, an instance built with tag 18 and a listener posts once, and `onBannerFailedToLoad` gets that same error object on the main thread. An instance built with tag 18 alone posts nothing. I drop the bare `toString()` call, since its result was never used and the listener receives the error itself.

For a loaded banner B, today the delegate is set on B and that is all. Afterwards the delegate is still set first, in the same way, and only then is `onBannerLoaded(B)` posted, so by the time the listener sees the banner its event callback is in place. The cast still comes before everything, so an object that is not a `BannerAd` throws as it does now and no listener is told of a success. If the listener has been stopped, B still gets its delegate, exactly as in a request without one.

A test should pin down that a failure reaches the listener with the same error instance, and that a success reaches it with the same banner after the event callback is set. It should also check that both calls happen on the main looper and not inline. The most valuable case finishes a load, calls `stopListening()` before the looper is drained, and expects no call. A last one should run both outcomes on an instance made with the one-argument constructor and find nothing posted.

@@ -1,13 +1,17 @@
 /*
  * Instances carry an int tag and serve as several callbacks. A preference change writes its value
  * into WaveProgressBar's static mark-label flag. A signature lookup reads the signatures from
- * package info. A successful banner load attaches an event callback to the ad. The seventeen
+ * package info. A successful banner load attaches an event callback to the ad. Either outcome of a
+ * banner load is also passed, on the main thread, to the listener given at construction, if there
+ * is one. The seventeen
  * static instances are created once, with tags 1 through 17 in order, when the class initializes.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -45,6 +49,29 @@
      */
     public final int value;
 
+    /**
+     * Told how a banner request ended. Both methods are called on the main thread, so they may
+     * touch views directly.
+     */
+    public interface BannerLoadListener {
+
+        /**
+         * The banner has loaded and its event callback is already set.
+         */
+        void onBannerLoaded(BannerAd bannerAd);
+
+        /**
+         * The request ended without a banner, for the reason given by the error.
+         */
+        void onBannerFailedToLoad(LoadAdError adError);
+    }
+
+    /**
+     * Null when nobody asked for the outcome or after stopListening(). Volatile because the load
+     * callbacks may read it on a different thread from the one that clears it.
+     */
+    private volatile BannerLoadListener bannerLoadListener;
+
     static {
         VALUE_1 = new ColorRangeHelper(1);
         VALUE_2 = new ColorRangeHelper(2);
@@ -66,7 +93,31 @@
     }
 
     public ColorRangeHelper(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a load callback that also reports the outcome to the listener, which may be null.
+     */
+    public ColorRangeHelper(int value, BannerLoadListener bannerLoadListener) {
         this.value = value;
+        this.bannerLoadListener = bannerLoadListener;
+    }
+
+    /**
+     * Releases the listener. When this is called on the main thread, no outcome is delivered
+     * afterwards, not even one that is already queued.
+     */
+    public void stopListening() {
+        bannerLoadListener = null;
+    }
+
+    // The delivery must read the listener field again when it runs, since the listener may have
+    // been released while the delivery was waiting in the queue.
+    private void postIfListening(Runnable delivery) {
+        if (bannerLoadListener != null) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     @Override
@@ -87,8 +138,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // A failed load changes no state here; only the error's string form is computed.
-        adError.toString();
+        // A failed load changes no state here; the error only goes to the listener, if any.
+        postIfListening(() -> {
+            BannerLoadListener listener = bannerLoadListener;
+            if (listener != null) {
+                listener.onBannerFailedToLoad(adError);
+            }
+        });
     }
 
     @Override
@@ -98,5 +154,11 @@
         BannerAd bannerAd = (BannerAd) ad;
         TaggedDelegate delegate = new TaggedDelegate(10, bannerAd);
         bannerAd.setAdEventCallback(delegate);
+        postIfListening(() -> {
+            BannerLoadListener listener = bannerLoadListener;
+            if (listener != null) {
+                listener.onBannerLoaded(bannerAd);
+            }
+        });
     }
 }
